In the end-of-day form, a checkbox field can show the wrong ticks once its rows are reused. A row that comes into view may carry the tick of an option that has gone out of view, and an option that was ticked may come back unticked. Toggling such a row stores the wrong selection, for example the same option twice. Each row should always show whether its own option is ticked, and displaying a row must never alter the stored answers. Where two options share a label, unticking one should remove that option's own entry.

The bind code sets the label of the checkbox and attaches a listener, but it never sets the checked state. A RecyclerView holder outlives the row it was first bound to, so whatever tick the user left on the widget travels with it to the next option. The label is right, the tick belongs to someone else, and nothing in the bind step corrects it.

That would be only a display fault if the listener did not trust the widget. It adds the current label to checkBoxList when the box turns on and removes that label when it turns off. Both operations assume that the state before the tap matched what the list holds for that label. After reuse that assumption fails, and the wrong picture becomes a wrong stored answer.

Take a field with many options, the first labelled Shelf and a later one labelled Door. The user ticks Shelf, so checkBoxList is [Shelf]. The holder is then reused for Door and appears ticked. The user sees a tick they never made and clears it: the listener asks the list to remove Door, which is not there, so the list stays [Shelf] and the entered text becomes empty. With the new lines Door is bound unticked, because its position has no entry, so there is no stray tick to clear; if the user does tick it, the list becomes [Shelf, Door].

The opposite direction is just as bad. If Shelf comes back on a holder whose box is off, the user naturally ticks it again, and the present lines append a second copy, giving [Shelf, Shelf]. Under the new lines Shelf comes back ticked, because its position still has an entry. A tap then means what it looks like, an untick, and the list becomes empty.

The cure needs a record of which rows are ticked that does not live in the widgets. checkBoxList looks like a candidate, since I could bind with a check on whether it contains the label. I decide against that because the list knows labels only. Two options with the same label would light up together as soon as one of them is ticked and rebound, which swaps one wrong tick for another.

So I key the record by position and keep the label as the value, in a LinkedHashMap called checkedLabels. Positions tell equal labels apart, and insertion order preserves the order in which boxes were ticked, which is the order the list has today. Unticking and ticking again moves an option to the end, as removing and appending does now. Putting an entry for a position that already has one does not create a second copy.

Position is a sound key as long as the options do not move while the adapter is in use. A caller hands the options over at construction, and I expect them to stay put afterwards, though that is an inference about the rest of the program. Keying by the option object would tolerate reordering, but it would depend on how ValesClass defines equality, and I do not want the fix to rest on that. The listener captures the position given to the bind call and is replaced on every bind, so the position and the label it reads come from the same binding.

Setting the checked state during bind brings a trap of its own. A call to setChecked that changes the state fires the attached listener, and on a reused holder that listener belongs to the previous option. Restoring Door to unticked would then run Shelf's listener with false and erase a genuine answer. I therefore set the listener to null first, then write the label and the tick, and only afterwards attach the new listener. Binding a row becomes free of side effects on the model, the list and the map.

For the model's side I keep checkBoxList as the object passed to setValues, and refill it from checkedLabels after each toggle. Keeping the same instance matters because the model holds a reference to it after the first toggle, and other code may read it through there. I prefer refilling to maintaining two parallel collections by index: if anything outside ever altered the shared list, an index-based removal could go out of range, whereas a refill simply puts it back in line with the ticks.

One visible difference follows for options that share a label. Suppose the first and third options are both Other, the second is Door, and they are ticked in that order, giving [Other, Door, Other]. Unticking the third today removes the first matching copy and leaves [Door, Other]. With the new lines its own entry goes and the result is [Other, Door], the true order of the remaining ticks. For distinct labels and rows that were never reused, the resulting list is what it is now.

I leave the entered text alone. It takes the label on a tick and is cleared on an untick even if other boxes remain on; the existing comment states this deliberately, and something that reads the model may depend on it. I also do not attempt to seed ticks from a model that was filled earlier: a freshly built adapter still starts with nothing ticked. That is a separate question about the life of the adapter rather than about row reuse. The class comment and the comment on checkBoxList do need new wording, since both describe how the selection is kept.

A test should bind one holder to the first option, tick it, then bind the same holder to another option and assert that the box is off while the list still holds only the first label. Binding it back to the first option should show the tick, again with the list untouched. Beyond that I would pin the tick order across several options, including an untick followed by a new tick, and the shared-label case above. Checking that the model is handed the same list instance on successive toggles guards the part that readers of the model may rely on.

@@ -2,8 +2,12 @@
  * Shows each option of one checkbox-type end-of-day form field as a checkbox and writes the user's
  * picks into that field's model. Every row writes to the same model object and the same selection
  * list. As a result, the list holds all currently checked labels in the order they were checked,
- * and the model's entered text holds the label from the latest toggle. After every toggle the
- * model is stored in the caller's map under this field's id.
+ * and the model's entered text holds the label from the latest toggle, or is empty if that toggle
+ * unchecked a box. After every toggle the model is stored in the caller's map under this field's
+ * id.
+ *
+ * Row views are reused for different options, so the checkbox widget is never the record of what
+ * is checked. That record is kept per position, and every bind restores the checkbox from it.
  */
 package com.fenratec.salestrendz.EndofDay.adapter;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormCheckBoxEodAdpter extends RecyclerView.Adapter<FormCheckBoxEodAdpter.ViewHolder> {
 
@@ -38,10 +44,17 @@
     HashMap<String, String> hashMap = new HashMap<>();
 
     /**
-     * Labels of the currently checked boxes, shared across rows; a label checked twice appears
-     * twice, and unchecking removes one copy.
+     * Labels of the currently checked boxes, shared across rows and handed to the model. It is
+     * refilled from checkedLabels after every toggle; a label appears once for each checked
+     * option that carries it.
      */
     List<String> checkBoxList = new ArrayList<>();
+
+    /**
+     * The checked options: position in the option list mapped to the label shown there, in the
+     * order they were checked. Keyed by position so that options with equal labels stay apart.
+     */
+    private final Map<Integer, String> checkedLabels = new LinkedHashMap<>();
 
     private String id;
 
@@ -73,26 +86,36 @@
 
         ValesClass vc = list.get(position);
 
+        // A reused holder still has the listener and the tick of the option it showed before.
+        // Detach that listener first, otherwise restoring the tick below would be taken for a
+        // toggle of the earlier option.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         holder.checkBox.setText(vc.getValues());
+        holder.checkBox.setChecked(checkedLabels.containsKey(position));
 
         // The listener is attached on every bind and replaces the one from an earlier bind of this
         // holder; it reads the label from the checkbox, so it always matches the shown text.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            String label = holder.checkBox.getText().toString();
+
             if (isChecked) {
-                model.setTextEnter(holder.checkBox.getText().toString());
+                model.setTextEnter(label);
 
-                checkBoxList.add(holder.checkBox.getText().toString());
+                checkedLabels.put(position, label);
             } else {
 
                 // Unchecking clears the entered text even when other boxes stay checked; the full
                 // selection is still kept in checkBoxList.
                 model.setTextEnter("");
 
-                checkBoxList.remove(holder.checkBox.getText().toString());
+                // Removes the entry of this very option, even if another one has the same label.
+                checkedLabels.remove(position);
 
             }
 
+            refreshCheckBoxList();
             model.setValues(checkBoxList);
             // Putting the same model under the same key replaces the entry, so the map keeps one
             // entry for this field.
@@ -106,6 +129,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brings checkBoxList in line with the checked options. The list object itself is kept,
+     * because the model holds a reference to it after the first toggle.
+     */
+    private void refreshCheckBoxList() {
+        checkBoxList.clear();
+        checkBoxList.addAll(checkedLabels.values());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
